Every level change flashes the Loading label for exactly one frame and then runs the level work on the next render. When the load is quick, the label shows for a fraction of a second and looks like a flicker. Callers such as the pause menu have no way to keep it up a little longer. I want callers to be able to give a minimum time in seconds that the label stays on screen before the level changes. Every existing call must keep working exactly as it does now, with the work running on the second render.

Today `render` has two states, chosen by `_firstFrame`. While it is true, the UI draws the label and the flag is cleared. On the following call the `else` branch always runs. It dispatches on `_loadDirection` to `restartLevel`, `loadNextLevel` or `loadPreviousLevel`, clears the screen-down flag and hands control back to `_previousScreen`. `delta` is never read, so the label's lifetime is fixed at one frame whatever the frame rate or the speed of the load. At 60 frames per second that is about a sixtieth of a second. That is the flicker: nothing in the class can stretch it.

The fix belongs in this class, because it alone knows when the label went up and when the work starts. The state needed is small: a minimum display time chosen per load and the time accumulated so far. Both belong next to `_firstFrame`, `_loadDirection` and `_previousScreen`. They are reset in `setAsScreen` for the same reason `_firstFrame` is, since the singleton is reused across loads. The constructor initialises both to zero so that a fresh instance behaves as it does today.

`setAsScreen` already takes the direction and the return screen, so the natural home for the new value is a third argument. The two-argument form stays and delegates with zero. That keeps every existing call compiling and behaving identically: the `MainGame` calls with a literal 0, the end-game and level-finished buttons, the three pause-menu buttons and the test harness. I considered a separate setter for the minimum, but that would be state that leaks from one load into the next unless every caller remembered to reset it. Passing it with the load keeps each load self-contained.

In `render`, the first-frame branch stays as it is. Between it and the work branch sits a new branch. It runs when `_elapsedTime + delta` is still below `_minDisplayTime`, and it adds `delta` to the elapsed time and draws the label again. I compare before adding, with the current `delta` included. That `delta` covers the time the label was already visible before this frame started. So once the sum reaches the minimum, the label has been up long enough and the work can run in this same frame rather than one frame later. The elapsed time only counts deltas from renders after the first one. The first render's delta is time before the label existed.

With a minimum of zero the new branch can never be taken. `0 + delta < 0` is false for any non-negative delta. So the second render goes straight to the work branch, as it does now. An example with a minimum: `setAsScreen(NEXT_LEVEL, PlayScreen.getInstance(), 0.25f)` with a steady delta of 0.1. Today the second render would already call `loadNextLevel`. With the new lines, render one draws the label. Render two sees 0.1 below 0.25, draws again and stores 0.1. Render three sees about 0.2, still below, draws and stores about 0.2. Render four sees about 0.3, which is not below 0.25, so it loads the next level and switches back. Under the two-argument form with the same deltas, render two loads, as before.

Edge cases. A negative minimum makes no sense, so `setAsScreen` clamps it with `Math.max(0f, ...)` and it behaves like zero. NaN passes through the clamp, but every comparison with NaN is false, so it also behaves like zero rather than holding the label forever. A single very large delta, say after the app resumes from the background, simply satisfies the minimum in one step. That is correct, because that much wall time really passed. If `setAsScreen` is called again while a load is still waiting, it resets `_firstFrame`, the elapsed time, the minimum, the direction and the return screen together. The newer request fully replaces the older one, as it already does for the existing fields.

The input-processor clearing and the switch back stay untouched in the work branch, so the returned-to screen still starts with the screen-down flag false. The `-1` default of `_loadDirection` and its comment are unaffected.

Three comments become inaccurate and need mending. The header says the change happens across two frames and that "the next render" does the work. The comment in `render` says the label gets its own single frame. The javadoc on `setAsScreen` talks about showing one label frame. I rewrite all three to describe the minimum time and to say that with no minimum the old two-frame sequence holds. I also document the new fields in the style of the existing `_firstFrame` javadoc.

A test should pin down several things. The two-argument form still does its level work on exactly the second render. With a minimum of 0.25 and deltas of 0.1, the work happens on the fourth render and not before. Reusing the instance after a completed wait starts counting from zero again. A negative minimum behaves like the two-argument form. Since the harness already drives the screen with `SAME_LEVEL`, counting calls to `restartLevel` there is probably the simplest way to observe when the work runs.

@@ -1,7 +1,9 @@
 /*
- * Performs a level change across two rendered frames. setAsScreen records a direction and the
- * screen to return to. The first render only draws the Loading label. The next render calls the
- * matching GameData method, clears the screen-down flag in GameInputProcessor, and switches to the
+ * Performs a level change across two or more rendered frames. setAsScreen records a direction, the
+ * screen to return to and optionally a minimum time in seconds the Loading label stays on screen.
+ * The first render only draws the Loading label. Later renders keep drawing it until the minimum
+ * time has passed; with no minimum that is simply the next render. That render calls the matching
+ * GameData method, clears the screen-down flag in GameInputProcessor, and switches to the
  * recorded screen.
  */
 package com.vellerio.labyrinth.main.screens.loading;
@@ -26,6 +28,15 @@
      * changes no level.
      */
     private int _loadDirection;
+    /**
+     * Seconds the label must stay visible after its first frame before the level work runs. Zero
+     * means the work runs on the render right after the first frame.
+     */
+    private float _minDisplayTime;
+    /**
+     * Seconds accumulated from the renders after the first one since the last setAsScreen.
+     */
+    private float _elapsedTime;
 
     private LoadingScreen() {
         super(new LoadingScreenUI());
@@ -33,6 +44,8 @@
         _firstFrame = true;
         _previousScreen = null;
         _loadDirection = -1;
+        _minDisplayTime = 0f;
+        _elapsedTime = 0f;
     }
 
     public static LoadingScreen getInstance() {
@@ -44,11 +57,15 @@
 
     @Override
     public void render(float delta) {
-        // The label is drawn in its own frame, so it shows on screen before the next frame does
-        // the level work.
+        // The label is drawn in its own frame, so it shows on screen before a later frame does
+        // the level work. It is redrawn until the minimum display time has passed.
         if (_firstFrame) {
             _ui.render();
             _firstFrame = false;
+        } else if (_elapsedTime + delta < _minDisplayTime) {
+            // Still inside the minimum display time: keep the label up and count this frame.
+            _elapsedTime += delta;
+            _ui.render();
         } else {
             switch (_loadDirection) {
                 case SAME_LEVEL:
@@ -69,12 +86,22 @@
     }
 
     /**
-     * Resetting _firstFrame on each call makes every load show one label frame first, even when
-     * the screen is used again.
+     * Starts a load with no minimum display time, so the level work runs on the render right
+     * after the single label frame.
      */
     public void setAsScreen(int direction, AbstractScreen previousScreen) {
+        setAsScreen(direction, previousScreen, 0f);
+    }
+
+    /**
+     * Resetting _firstFrame and the elapsed time on each call makes every load show the label
+     * first, even when the screen is used again. A negative minimum is treated as zero.
+     */
+    public void setAsScreen(int direction, AbstractScreen previousScreen, float minDisplayTime) {
         super.setAsScreen();
         _firstFrame = true;
+        _elapsedTime = 0f;
+        _minDisplayTime = Math.max(0f, minDisplayTime);
         _loadDirection = direction;
         _previousScreen = previousScreen;
     }
